getRightPicture can return a null or empty picture even when the item has another usable image. For ordinary items with showCover set, a missing wideCoverUrl gives nothing, although coverUrl is there. DVD, BLURAY and MERCHANDISE items with no coverUrl give nothing, although a wide cover may exist. A SHOWCASE with neither a wide cover nor a backdrop gives nothing, although a cover may exist. Each of these shows an empty tile. Each type should keep its current preferred image but fall back to the item's other images when that one is null or empty. The doc comment must describe the new order.

Today getRightPicture branches on type(). A SHOWCASE returns wideCoverUrl when it is non-empty and backdropUrl otherwise. DVD, BLURAY and MERCHANDISE always return coverUrl. Every other type returns wideCoverUrl when showCover is true and coverUrl when it is false. The doc comment admits the gap: "with no fallback if that one is null". Only the SHOWCASE branch checks anything, and even there the second choice, backdropUrl, is returned unchecked.

The cause is that the method picks one field per case and trusts it. Catalog data is not that regular. Wide covers are often missing on older titles, and physical products can come with only one kind of art. The method exists to hand a view something to draw. Returning null while a sibling URL is sitting right there is a bug in that job, not a caller's problem.

I want each branch to keep its current first choice and then try the item's other images in a fixed order. SHOWCASE goes wideCoverUrl, then backdropUrl, then coverUrl. DVD, BLURAY and MERCHANDISE go coverUrl, then wideCoverUrl. Other types go wideCoverUrl then coverUrl when showCover is true, and coverUrl then wideCoverUrl when it is false. "Missing" means null or empty, judged with TextUtils.isEmpty, which the file already uses. That also makes the existing "wideCoverUrl() != null &&" check redundant, since isEmpty already handles null.

One option is to copy the nested if/else style of the SHOWCASE branch into every branch. That would spread near-identical null-and-empty checks across four places and repeat the getter calls. Instead I will add a small private static helper. It takes the candidates in order and returns the first non-empty one, so each branch becomes a single return that reads as its preference list. It stays private, so nothing outside the class sees a new name, and the abstract accessors that BrowsableItem, Merchandise and SearchItem implement are untouched.

The edge case is when every candidate is missing. I do not want to invent a new value there, so the helper returns the last candidate as it stands. A SHOWCASE with wideCoverUrl "" and backdropUrl "" used to get "". It now gets coverUrl when that is non-empty, and otherwise whatever coverUrl holds, null or "". The helper is only ever called with two or three arguments, so indexing the last element is safe. Type matching stays as it is: exact, case-sensitive, and still requiring a non-null type(). The doc comment keeps that sentence. Widening it is a different concern from the image fallback. The doc comment is rewritten to list the new order and drop the "no fallback" remark, which would otherwise become false.

Four examples. A MOVIE item with showCover true, wideCoverUrl null and coverUrl "c.jpg" returns null today and "c.jpg" afterwards. A SHOWCASE with wideCoverUrl "", backdropUrl null and coverUrl "c.jpg" returns null today and "c.jpg" afterwards. A SHOWCASE with wideCoverUrl "w.jpg" still returns "w.jpg". A BLURAY with coverUrl "b.jpg" still returns "b.jpg" whatever showCover is. Whenever the first choice is present, the result is unchanged.

Tests should pin down, for each of the three branches, that a present first choice still wins. They should also check that a null first choice falls through, that an empty-string first choice falls through the same way, and that showCover still has no effect for DVD, BLURAY and MERCHANDISE. The all-missing case also needs a test, to show the last candidate comes back untouched. Because TextUtils is an Android class, these tests probably need to run under Robolectric or on a device rather than as plain JVM tests. That still has to be checked against how the module's existing model tests run.

Nothing else in the class has to change. isOnOffer and isPreOrder are unrelated, and the JSON keys stay the same, so serialisation with either mapper is unaffected.

@@ -18,27 +18,39 @@
 public abstract class BrowsableObject {
 
     /**
-     * Chooses by type. A SHOWCASE uses wideCoverUrl when non-empty, otherwise backdropUrl. DVD,
-     * BLURAY and MERCHANDISE always use coverUrl and ignore showCover. Any other type uses
-     * wideCoverUrl when showCover is true and coverUrl otherwise, with no fallback if that one is
-     * null. Matching is exact and case-sensitive, and type() must not be null.
+     * Chooses by type, then falls back so that an item with any usable image does not get a null
+     * or empty picture. A SHOWCASE prefers wideCoverUrl, then backdropUrl, then coverUrl. DVD,
+     * BLURAY and MERCHANDISE prefer coverUrl, then wideCoverUrl, and ignore showCover. Any other
+     * type prefers wideCoverUrl when showCover is true and coverUrl otherwise, and falls back to
+     * the other one. A value counts as missing when it is null or empty; when every candidate is
+     * missing, the last candidate is returned as it is. Matching is exact and case-sensitive, and
+     * type() must not be null.
      */
     public String getRightPicture (boolean showCover) {
         if (type().equals("SHOWCASE")) {
-            if (wideCoverUrl() != null && !TextUtils.isEmpty(wideCoverUrl())) {
-                return wideCoverUrl();
-            } else {
-                return backdropUrl();
-            }
+            return firstNonEmpty(wideCoverUrl(), backdropUrl(), coverUrl());
         } else if (type().equals("DVD") || type().equals("BLURAY") || type().equals("MERCHANDISE")) {
-            return coverUrl();
+            return firstNonEmpty(coverUrl(), wideCoverUrl());
         } else {
             if (showCover) {
-                return wideCoverUrl();
+                return firstNonEmpty(wideCoverUrl(), coverUrl());
             } else {
-                return coverUrl();
+                return firstNonEmpty(coverUrl(), wideCoverUrl());
             }
         }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty. When every candidate is
+     * missing, the last one is returned as it stands.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
     }
 
     /**
